The comment editor keeps the wrong height in several cases. Once the text reaches the 100 dp cap, deleting it never lets the field shrink, and the icon for enlarging stays on screen. A full-height editor keeps the height it got when it was tapped, so it no longer fits when the keyboard is hidden or changes size. The compact field should follow its text up to the cap and back down, also after leaving full height. The full-height field should follow the keyboard for as long as it is open.

The editor has two sizes. The compact one is meant to grow with the text until it is 100 dp tall, and the full-height one is meant to fill the room above the keyboard. Both are set through setHeight on etInput, from three places: the two icon click listeners and the runnable posted by initInputHeight. Each place sets a height once and nothing revisits it, and that is the root of both problems.

The compact problem comes from what setHeight means on a TextView. It does not set a ceiling; it sets the minimum and the maximum to the same pixel value. The check in initInputHeight uses it as a cap, so the first time the text reaches 100 dp the field is pinned there. From then on getHeight returns that same 100 dp whatever the text is, the condition with >= stays true, and the branch that hides ivUnexpend is out of reach while the editor is compact.

Take a density where 100 dp is 300 px. A long comment lays out at 330 px, the check passes, and the field is set to 300. I then delete everything but one line that would need about 90 px. Under the present lines the field still measures 300, the check passes again, and the icon stays. With a true maximum of 300 and the old minimum back in place, the field lays out at 90, 90 is below 300, and the icon goes away.

The listener on ivExpand has the same flaw by another route. It sets 100 dp and shows ivUnexpend without looking at the text. Someone who enlarges the editor, clears most of the comment and goes back gets a 100 dp box holding one line, along with an icon offering more space nobody needs. Going back to compact has to mean going back to following the text.

The full-height problem is about time. The ivUnexpend listener computes screen height minus lastKeyboardHeight minus 55 dp at the moment of the tap. The global layout listener keeps lastKeyboardHeight current afterwards, but it only stores the number. With a 2000 px screen, an 800 px keyboard and 165 px for the 55 dp, the editor becomes 1035 px. If the keyboard is then hidden, the stored value drops to 0 and the editor stays at 1035. If it grows to 900, because a suggestion strip appears for instance, the editor is 100 px too tall.

So the layout listener should size the editor again whenever the measured value changes while the editor is expanded. In the same example that gives 1835 px with the keyboard hidden and 935 px with the 900 px keyboard. Resizing from inside a layout callback could loop, but the work happens only when the new measurement differs from the stored one. A further pass with the same keyboard finds them equal and does nothing.

I also want to drop the -1 starting value of lastKeyboardHeight. Its only effect on the size is the quirk the present comment admits to: with no keyboard measured, one pixel is added, so the example gives 1836 instead of 1835. Starting at 0 says what is meant, that no open keyboard is known. The listener then becomes simpler too: anything up to and including 100 px counts as 0, and the result is compared with what is stored. The 100 px threshold itself does not move.

For the compact size, the ceiling is setMaxHeight with the same 100 dp. The minimum is less obvious, because going full height through setHeight overwrites whatever the layout declared. I do not want to guess a number, so I read the minimum from etInput when the view is created, before anything changes it. TextView keeps a minimum either in lines or in pixels, and the getter for the unused unit returns -1. I therefore keep both values and restore the one that is in force.

One alternative is to leave setHeight in place and work out the wanted height from the line count and line height on every text change. That repeats what TextView already does in measuring, and it has to account for padding and line spacing as well. Another is to call setMinHeight(0) when the field should shrink, which is shorter but quietly discards a minimum that the layout may well declare. Limits that the view applies by itself are less code and have no stale state.

With the cap always applied, the posted check has one job left, which is deciding whether ivUnexpend is shown. It still has to be posted, because getHeight is only right after the layout pass that follows a text change or a change of limits. I rename it to match, since it no longer sets any height. In the expanded state it hides the icon, as it effectively does today.

The two click listeners are mirror images that set the icons, the background, the send row and the height. I fold them into one method taking the wanted state, so the two modes cannot drift apart. The icon ids read backwards, since a tap on ivUnexpend enlarges and a tap on ivExpand shrinks, and a short comment there is worth having. The switch hides ivUnexpend at once, and the posted check brings it back if the compact text really fills the cap.

Order matters at creation. The minimum has to be read and the compact limits applied before the saved draft is put into the field, so that a long draft is capped in its first layout instead of being laid out tall and then cut. I also set isExpand to false there, because both icons start hidden and the flag should agree with them if the same fragment builds its view again. I leave the initial background and send row alone, as the layout already supplies them.

For callers nothing changes in the interface. AudioDiscussFragment creates the dialog with the plain constructor and passes a dismiss listener, and both keep working as they are. What a user notices is only the sizing and the icon. One assumption still has to be checked: etInput is probably wrap_content in the layout, since neither the present setHeight nor the new limits would have any effect on a fixed height.

A test should type past the cap, delete down to one line, and assert that the height falls below 100 dp and ivUnexpend is gone. It should repeat that with the deletion done at full height, followed by a tap on ivExpand. For the keyboard, it should expand at 800 px and report 900 and then 10, expecting 935 and 1835 on the example screen. A restored long draft should come up at exactly the cap with the icon showing. Finally, a keyboard change in compact mode should leave the editor's height alone.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog for typing a comment. It saves the text as a draft in SharedPreUtil on
  * every change and restores it when created. On send it posts the text as a MessageEvent with code
- * 3324, clears the field and dismisses. A layout listener on the activity's decor view tracks the
- * keyboard height, which the collapse button uses to size a full-height editor; the listener is
- * removed in onDestroyView. On dismiss, the current text is passed to OnInputDismissListener.
+ * 3324, clears the field and dismisses. The editor is either compact, following its text up to
+ * 100 dp, or full height, filling the space above the keyboard. A layout listener on the
+ * activity's decor view tracks the keyboard height and resizes the full-height editor when it
+ * changes; the listener is removed in onDestroyView. On dismiss, the current text is passed to
+ * OnInputDismissListener.
  */
 package com.syremex.audiomodule.fragment;
 
@@ -36,17 +38,31 @@
  */
 public class AudioInputFrg extends BaseDialogFragment<AudiomoudleLayoutAudioDiscussInputBinding> {
 
+    /**
+     * Tallest the compact editor gets, in dp. Longer text scrolls inside it.
+     */
+    private static final int COMPACT_MAX_HEIGHT_DP = 100;
+    /**
+     * Space in dp that the full-height editor leaves free besides the keyboard.
+     */
+    private static final int EXPANDED_RESERVED_DP = 45 + 10;
+
     private OnInputDismissListener onInputDismissListener;
     /**
-     * True while the editor fills the space above the keyboard; initInputHeight skips its 100 dp
-     * cap in that state.
+     * True while the editor fills the space above the keyboard; applyEditorHeight picks the
+     * height rules from it.
      */
     private boolean isExpand = false;
     /**
-     * Stays -1 until a layout pass measures a keyboard taller than 100 px, and becomes 0 once a
-     * later pass finds it hidden.
-     */
-    private int lastKeyboardHeight = -1;
+     * The minimum the layout gives the editor. TextView keeps it either in lines or in pixels, and
+     * the value for the unit not in use is -1.
+     */
+    private int compactMinLines = -1;
+    private int compactMinHeight = -1;
+    /**
+     * Height in px of the open keyboard, or 0 while none taller than 100 px has been measured.
+     */
+    private int lastKeyboardHeight = 0;
     /**
      * The same key AudioDiscussFragment reads to prefill its input bar.
      */
@@ -87,6 +103,13 @@
     protected void onCreated(View view, Bundle savedInstanceState) {
         draftKey = "commentInputStr_";
 
+        // The layout's minimum has to be read before any height is set, because setHeight
+        // overwrites it. The limits are in place before the draft is restored below.
+        compactMinLines = binding.etInput.getMinLines();
+        compactMinHeight = binding.etInput.getMinHeight();
+        isExpand = false;
+        applyEditorHeight();
+
         //初始化展开/收起按钮
         binding.ivUnexpend.setVisibility(View.GONE);
         binding.ivExpand.setVisibility(View.GONE);
@@ -109,7 +132,7 @@
             public void afterTextChanged(Editable s) {
                 // This also runs when the draft is restored and when the field is cleared after
                 // sending, so a send leaves an empty draft stored.
-                initInputHeight();
+                refreshUnexpendIcon();
                 SharedPreUtil.putString(draftKey, s.toString());
                 if (s.length() > 0) {
                     binding.ivSend.setImageResource(R.drawable.ic_audio_send_msg);
@@ -145,29 +168,12 @@
         //初始化输入框内容
         binding.etInput.setText(SharedPreUtil.getString(draftKey, ""));
 
-        // Returns to the compact layout with a 100 dp editor and a visible send row.
-        binding.ivExpand.setOnClickListener(v -> {
-            binding.ivExpand.setVisibility(View.GONE);
-            binding.ivUnexpend.setVisibility(View.VISIBLE);
-            binding.etInput.setHeight(ScreenUtil.dip2px(getActivity(), 100));
-            isExpand = false;
-            binding.etInput.setBackground(getResources().getDrawable(R.drawable.bg_edit_discuss));
-            ((View) binding.ivSend.getParent()).setVisibility(View.VISIBLE);
-        });
+        // Each icon shows the current state, so a tap on it switches to the other one: ivExpand
+        // returns to the compact editor and ivUnexpend opens the full-height one.
+        binding.ivExpand.setOnClickListener(v -> setExpanded(false));
+        binding.ivUnexpend.setOnClickListener(v -> setExpanded(true));
 
         getKeyboardHeight(getActivity());
-
-        binding.ivUnexpend.setOnClickListener(v -> {
-            binding.ivExpand.setVisibility(View.VISIBLE);
-            binding.ivUnexpend.setVisibility(View.GONE);
-            binding.etInput.setBackground(getResources().getDrawable(R.color.white));
-            // Example: with a screen height of 2000 px, an 800 px keyboard and 55 dp equal to 165
-            // px, the editor becomes 1035 px. If no keyboard has been measured yet (-1), one pixel
-            // is added instead.
-            binding.etInput.setHeight(ScreenUtil.getScreenHeight(getActivity()) - lastKeyboardHeight - ScreenUtil.dip2px(getActivity(), 45 + 10));
-            ((View) binding.ivSend.getParent()).setVisibility(View.GONE);
-            isExpand = true;
-        });
     }
 
     /**
@@ -185,10 +191,16 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int screenHeight = decorView.getHeight();
                 int keyboardHeight = screenHeight - rect.bottom;
-                if (keyboardHeight > 100 && keyboardHeight != lastKeyboardHeight) {
+                if (keyboardHeight <= 100) {
+                    keyboardHeight = 0;
+                }
+                // Only a changed value resizes the editor, so the layout pass caused by the resize
+                // does not trigger another one.
+                if (keyboardHeight != lastKeyboardHeight) {
                     lastKeyboardHeight = keyboardHeight;
-                } else if (keyboardHeight <= 100 && lastKeyboardHeight > 0) {
-                    lastKeyboardHeight = 0;
+                    if (isExpand) {
+                        applyEditorHeight();
+                    }
                 }
             }
         };
@@ -222,16 +234,53 @@
         }, 200);
     }
 
-    private void initInputHeight() {
-        // Posting defers the check until after layout, so getHeight reflects the edited text. Text
-        // taller than 100 dp is capped and the collapse icon is shown, unless the editor is
-        // expanded.
+    /**
+     * Switches between the full-height editor, which hides the send row, and the compact editor
+     * with the send row visible.
+     */
+    private void setExpanded(boolean expanded) {
+        isExpand = expanded;
+        binding.ivExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Hidden at once in both directions; refreshUnexpendIcon shows it again if the compact
+        // editor turns out to be full.
+        binding.ivUnexpend.setVisibility(View.GONE);
+        binding.etInput.setBackground(getResources().getDrawable(expanded ? R.color.white : R.drawable.bg_edit_discuss));
+        ((View) binding.ivSend.getParent()).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        applyEditorHeight();
+        refreshUnexpendIcon();
+    }
+
+    /**
+     * Applies the height rules of the current state to the editor.
+     */
+    private void applyEditorHeight() {
+        if (isExpand) {
+            // Example: with a screen height of 2000 px, an 800 px keyboard and 55 dp equal to 165
+            // px, the editor becomes 1035 px, and 1835 px once the keyboard is hidden.
+            binding.etInput.setHeight(ScreenUtil.getScreenHeight(getActivity()) - lastKeyboardHeight - ScreenUtil.dip2px(getActivity(), EXPANDED_RESERVED_DP));
+            return;
+        }
+        // setHeight would fix the minimum as well as the maximum and keep the editor from
+        // shrinking with its text, so the layout's own minimum is restored here.
+        if (compactMinHeight >= 0) {
+            binding.etInput.setMinHeight(compactMinHeight);
+        } else {
+            binding.etInput.setMinLines(compactMinLines);
+        }
+        binding.etInput.setMaxHeight(ScreenUtil.dip2px(getActivity(), COMPACT_MAX_HEIGHT_DP));
+    }
+
+    /**
+     * Offers the full-height editor only while the compact one is filled up to its maximum.
+     */
+    private void refreshUnexpendIcon() {
+        // Posting defers the check until after layout, so getHeight reflects the edited text and
+        // the limits set by applyEditorHeight.
         binding.etInput.post(new Runnable() {
             @Override
             public void run() {
-                if (binding.etInput.getHeight() >= ScreenUtil.dip2px(getActivity(), 100) && !isExpand) {
+                if (!isExpand && binding.etInput.getHeight() >= ScreenUtil.dip2px(getActivity(), COMPACT_MAX_HEIGHT_DP)) {
                     binding.ivUnexpend.setVisibility(View.VISIBLE);
-                    binding.etInput.setHeight(ScreenUtil.dip2px(getActivity(), 100));
                 } else {
                     binding.ivUnexpend.setVisibility(View.GONE);
                 }
